A banner's background color only shows up when the server sends the full hex form with a leading '#' or a color name. Common variants such as "#FC0" or "FFCC00" silently end up transparent, although the intended color is clear. Accept short hex colors, with optional alpha first, and hex colors without the '#'. Strings that work today must keep their color, and unusable ones should stay transparent.

The parsedBgColor getter hands bgColor straight to Color.parseColor and turns any RuntimeException into Color.TRANSPARENT. parseColor knows only "#RRGGBB", "#AARRGGBB" and a set of color names. A three-digit value such as "#FC0" has the wrong length, so it throws. A value such as "FFCC00" has no '#', so it is looked up as a name, is not found and also throws. The catch hides both cases, and the banner loses its background without any sign of why.

I want to bring the string into a form that parseColor accepts before calling it, and leave the parsing itself to the platform. The alternative is to compute the color int from the digits myself, but then I would have to repeat the alpha handling and still fall back to parseColor for the names. A small private function, toParsableColor, is enough. It strips one leading '#', checks that only hex digits remain, doubles each digit when there are three or four of them, and puts the '#' back. I do this on read and not by rewriting bgColor, so the property and the toString output keep the string exactly as it arrived.

With four digits there is a choice to make, because CSS puts alpha last while Android puts it first. parseColor already reads eight digits as alpha followed by red, green and blue, so the short form has to use the same order. Otherwise "#8F00" and "#88FF0000" would mean different colors within the same property.

For "#FC0" the getter gives Color.TRANSPARENT today, which is 0. With the change the string becomes "#FFCC00" and the result is 0xFFFFCC00. "FFCC00" goes from transparent to that same value. "#FFCC00" itself passes through unchanged and keeps its color. A name like "red" contains a letter that is not a hex digit, so it is returned untouched and parseColor resolves it as before. A null, an empty string or "#12345" also reaches parseColor as it is, throws there and still yields transparent. That is why the try block has to stay around the whole expression.

BannerCollector takes a Banner, and ItemsMeta carries an optional one. Neither needs to change, because the type and name of parsedBgColor stay the same. The visible effect is that banners with these color strings probably start to show a background wherever the property is drawn. A test should pin down "#FC0", "FC0", "#8F00" and "FFCC00" with their exact ints, one color name, one full eight-digit value, and the transparent result for null, the empty string and "#12345". It needs a real or emulated android.graphics.Color, since the final parsing stays with the platform. The comment on the getter should also name the additional forms, so that the alpha order is written down.

@@ -34,12 +34,13 @@
     var linkUrl: String? = null
 
     /**
-     * Parsed anew on each read; any RuntimeException from parseColor, such as for an unrecognized
-     * string, yields Color.TRANSPARENT.
+     * Parsed anew on each read. Besides the forms known to parseColor, hex colors may be short
+     * (RGB or ARGB, one digit per channel) and may lack the leading '#'. Any RuntimeException from
+     * parseColor, such as for an unrecognized string, yields Color.TRANSPARENT.
      */
     val parsedBgColor: Int
         get() = try {
-            Color.parseColor(bgColor)
+            Color.parseColor(toParsableColor(bgColor))
         } catch (ex: RuntimeException) {
             Color.TRANSPARENT
         }
@@ -83,4 +84,24 @@
     override fun toString(): String {
         return "Banner(id=$id, title=$title, subtitle=$subtitle, bgColor=$bgColor, imageUrl=$imageUrl, linkUrl=$linkUrl)"
     }
+
+    /**
+     * Brings short hex colors and hex colors without '#' to the form parseColor accepts. Alpha, if
+     * present, comes first, as in the long form. Anything else, such as a color name, is returned
+     * unchanged.
+     */
+    private fun toParsableColor(color: String?): String? {
+        if (color == null) return null
+
+        val digits = color.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) return color
+
+        return when (digits.length) {
+            // Each digit stands for a doubled one: FC0 means FFCC00.
+            3, 4 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            6, 8 -> "#$digits"
+            else -> color
+        }
+    }
 }
